Several steps in the components tests can go wrong without the test noticing at that step. The route helper silently drops a trailing extra that has no value. It also never checks that the route really opened a new screen, so a test can go on driving the signed-in main screen. Many taps that move a flow forward ignore whether they hit anything, and a result is accepted without the screen ever closing. Each test should fail at the step that actually went wrong, with a message that says so, rather than later or not at all.

The `open` helper signs in, builds an ARouter postcard for the route and copies string extras onto it in pairs. It starts the route for a result from `d.top()` with request code 200, waits a second and hands back the device. The tests then take `d.top()` as the screen under test and later read its result through `shadowOf`. Two things in the helper are quietly forgiving. The loop condition `i + 1 < extras.length` skips a trailing key, and the comment even says so: three extras add only the first pair. Nothing checks that the navigation changed the top activity.

With the extras `"a", "1", "b"`, today's helper puts `a=1` on the postcard and forgets `b`. The screen then opens without the value the test meant to give it, and any failure shows up far from its cause. An odd count can only be a slip in the test itself, so I want the helper to refuse it up front. The same input then gives an `IllegalArgumentException` with the text "extras must come as key, value pairs, got 3". With no extras, as every current test uses it, the length is 0 and nothing changes. Once the count is known to be even, the loop can simply run while `i < extras.length`.

For the navigation, I record the caller activity before navigating and pass that same object to `navigation`. After the settle, I assert that `d.top()` is no longer it. If the route resolves to nothing, or the screen fails to start, the caller stays on top. Today the car test would then keep the main screen as `selector`, and the signature test would keep it as `signature`. The first failure would be an unrelated tap or draw on the wrong screen. With the check, `open("/components/car_selector")` fails at once with "route /components/car_selector opens a screen". I considered checking the top activity's class against an expected type, but `open` only knows the route string. "Something new is on top" is the honest thing it can promise.

In the car selector test, the brand, series and model taps are already asserted. The taps on the inner colour, both confirm buttons and the exterior colour are not. If "米色" is missing, the inner confirm may still go through with some default. The test would then report the wrong colour at the very end, or not at all if defaults happen to match. Asserting each of these taps pins the failure to the missing label. I also add a check that `selector.isFinishing()` once the exterior colour is confirmed. A result code read from the shadow only shows that `setResult` ran. A selector that sets its result but stays open would never really hand the car back to its caller. That the selector finishes itself after returning is probably how it works, since that is how a picker returns a result.

The signature test already asserts `draw`, and its own comment explains why that matters. The save tap is left unchecked, though. If the button id is wrong, the test waits two seconds and then fails on the result code with no hint of the cause. I assert the tap, and after the settle I assert that the signature screen is finishing before reading its result code and image path.

The agreement test taps `dialog_submit` and `yhxy_tv` without looking at the return value. If the dialog button is missed, the welcome flow may still stall. The only failure is then the class comparison on `d.top()`, which points at the agreement screen instead of the dialog. Asserting both taps, with short messages, moves the failure to the right step. The class, title text and loaded URL checks stay exactly as they are.

None of this loosens an existing check. Every assertion that stands today is kept, and only new ones are added before or beside them. The helper's signature stays the same, and nothing outside these tests calls it. The comment above the extras loop has to change, because it describes the skipping behaviour that goes away. I also add a comment on the new top-activity check so a later reader sees why it is there.

What the tests now pin down is ordering. A misspelt label or id, a route that opens nothing, an odd extras list and a screen that never closes after answering each fail at their own step. The happy path runs the same taps, settles and assertions on values as before.

@@ -34,13 +34,20 @@
     private Device open(String route, String... extras) throws Exception {
         Device.ensureBackend();
         Device d = new Device().signIn("13800000001", "123456");
+        // Extras come as key, value pairs; a trailing key with no value is a mistake in the
+        // test, so it is refused rather than quietly dropped.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key, value pairs, got " + extras.length);
+        }
         com.alibaba.android.arouter.facade.Postcard card = ARouter.getInstance().build(route);
-        // Extras come as key, value pairs; a trailing key with no value is skipped, so three
-        // extras add only the first pair.
-        for (int i = 0; i + 1 < extras.length; i += 2) card.withString(extras[i], extras[i + 1]);
-        card.navigation(d.top(), 200);
+        for (int i = 0; i < extras.length; i += 2) card.withString(extras[i], extras[i + 1]);
+        Activity caller = d.top();
+        card.navigation(caller, 200);
         // Gives the new screen time to open before the caller reads d.top().
         d.settle(1000);
+        // A route that opens nothing leaves the caller on top; the tests would then drive and
+        // read results from the main screen instead of the one they asked for.
+        assertTrue("route " + route + " opens a screen", d.top() != caller);
         return d;
     }
 
@@ -52,12 +59,15 @@
         assertTrue(d.tap("星辰"));
         assertTrue(d.tap("星辰S3"));
         assertTrue(d.tap("2024款 1.5T 舒适型"));
-        d.tap("米色");
-        d.tap("确定");
+        assertTrue("the inner colour is offered", d.tap("米色"));
+        assertTrue(d.tap("确定"));
         // Confirming the inner colour opens a second picker on top for the exterior one.
         assertTrue("an exterior colour is asked for", d.top() != selector);
-        d.tap("珍珠白");
-        d.tap("确定");
+        assertTrue("the exterior colour is offered", d.tap("珍珠白"));
+        assertTrue(d.tap("确定"));
+        // A result that is set but never returned does not reach the caller, so the selector
+        // must also be closing.
+        assertTrue("the selector returns once the exterior colour is confirmed", selector.isFinishing());
         // The selector's result, set on it and read through its shadow, carries the picked car as
         // a CarColorBean under "bean".
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -73,8 +83,9 @@
         Activity signature = d.top();
         // Asserting draw's result makes an undrawn pad fail here rather than at the result check.
         assertTrue(d.draw("signature_linePathView"));
-        d.tap("signature_saveBut");
+        assertTrue("the save button is there", d.tap("signature_saveBut"));
         d.settle(2000);
+        assertTrue("the pad returns once the signature is saved", signature.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
         assertNotNull(shadowOf(signature).getResultIntent().getStringExtra("imagePath"));
     }
@@ -83,10 +94,10 @@
     public void userAgreementOpensFromTheSignInScreen() throws Exception {
         Device.ensureBackend();
         Device d = new Device().start();
-        d.tap("dialog_submit");
+        assertTrue("the welcome dialog can be passed", d.tap("dialog_submit"));
         // The long wait lets the welcome screen pass on to the sign-in screen.
         d.settle(4000);
-        d.tap("yhxy_tv");
+        assertTrue("the sign-in screen links the user agreement", d.tap("yhxy_tv"));
         d.settle(1000);
         assertEquals(AgreementDetailsActivity.class, d.top().getClass());
         assertTrue(d.texts().contains("用户协议"));
